The add-friend screen sends whatever it has without checking. Tapping send twice starts two requests, and the first loading dialog is never dismissed. A user can send a request to their own account, or to someone already in their contacts. A screen opened without a target username still tries to send. A blank greeting goes out as the reason. When the stored profile lacks the hospital, department or name, the default greeting shows "null" in the text.

The screen should refuse these cases with a clear message. It should allow only one request at a time and build a sensible greeting from whatever profile data exists.

Today `sendFriendRequest` shows a loading dialog and stores it in the `loadingDialog` field. It then hands a runnable to the `ChatManager` executor, and that runnable calls `addContact(friendUsername, verifyEdit.getText().toString())`. Both outcomes hop back to the UI thread and dismiss `loadingDialog`. Success toasts and finishes. Failure toasts with the exception appended and leaves the screen open. Nothing runs before the dialog appears, and nothing stops the send text from being tapped again while a request is in flight.

That missing in-flight check has a concrete cost. A second tap creates a second dialog and overwrites the `loadingDialog` field. Both background runnables then dismiss whatever the field points to, which is the second dialog. The first dialog stays on screen, and the server receives two identical invitations. I want a `sending` flag, and I also want the send text disabled while a request is outstanding. The flag is what actually blocks re-entry. The disabled text shows the user that the tap registered. The flag is cleared and the text re-enabled in the failure branch, because failure keeps the screen open for another try. Success finishes the activity, so nothing needs resetting there.

Next, the request itself is never checked. `friendUsername` comes straight from an intent extra. Two screens build intents for this activity, so there are at least two paths that must supply it. If one of them ever omits the extra, the SDK gets a null or empty name and returns an error string the user cannot act on. The current account can also reach this screen as its own target, for example from a phone-contact match. Hyphenate does not give a friendly reason for that either. I want one small local check that returns a message to show, or null when the request may go ahead. It covers three cases: a missing username, a username equal to `EMClient.getInstance().getCurrentUser()`, and a greeting that is empty after trimming.

The blank-greeting rule needs care, because the file's own comment says the greeting is sent untrimmed. I keep that: trimming is used only to decide whether anything was written. The exact text the user typed, including any leading or trailing spaces, is still what `addContact` receives. So "  hello " is sent as "  hello ", while "   " is refused with a prompt to fill in the verification message.

The already-a-friend case cannot be checked locally with certainty, so it goes on the executor before `addContact`. I use `contactManager().getAllContactsFromServer()`, which blocks like `addContact` does and throws the same `HyphenateException`. If the returned list contains `friendUsername`, the runnable posts a UI-thread block that dismisses the dialog, clears the flag, shows that the person is already a friend, and finishes. It then returns without sending anything. Finishing seems right here because the screen has nothing left to do.

I considered reading the local contact cache instead, since it needs no network. The cache can be stale right after login, though, and a false "already a friend" would block a legitimate request with no way round it. The server call costs one extra round-trip under a loading dialog that is already showing, so it is the safer choice.

If the contact-list fetch throws, it lands in the existing catch block. The user sees the existing failure toast with the exception text, and the screen stays open with the greeting intact. That is no worse than the current behaviour for a network error, and the retry path is the same.

The greeting text was also read from the background thread before. `verifyEdit.getText()` was called inside the executor runnable, which touches a view off the main thread. I now read it once on the UI thread into a final `reason`. The local check and the background call both use that same value. This also fixes the greeting at the moment of the tap rather than whenever the executor gets round to it.

On the default greeting, `initData` currently concatenates "我是" + hospital + department + "的" + realname directly. The three values come from `UserInfoPrefs.getString`, which probably returns null when a key was never stored. Suppose hospital is "A", department is missing and the name is "C". Today the greeting reads "我是Anull的C", and with nothing stored at all it reads "我是nullnull的null". The user is likely to send that as-is.

I replace this with a builder that appends only the non-empty parts. "的" is placed only when both an organisation part and a name exist. For the same input it now gives "我是A的C". A name alone gives "我是C", and hospital plus department without a name gives "我是AB". When all three are present the text is exactly what it was, so "A", "B", "C" still gives "我是AB的C" and the file's comment stays true.

When nothing is stored, the builder returns an empty string rather than a bare "我是". The blank-greeting check then asks the user to write something, which is better than silently sending a fragment. `setSelection(getText().length())` still places the cursor at the end, and with empty text that is position 0. I use `TextUtils.isEmpty` for the checks so that an empty stored string is treated like a missing one.

There are a few smaller consequences. The literal "workhospital" key and the `ExtraKeys` lookups stay as they are, because the stored preference format must not change. The order of `initViews`, `initData` and `setListeners` is untouched. The new checks use `submitText` and `verifyEdit`, which are only valid after `initViews`, and they run only from a click, so the order constraint already covers them. The field comment on `loadingDialog` names only success and failure, so it has to mention the already-a-friend branch as well. The method comment needs to describe the local checks and the server contact check.

For tests, I would pin down the following. A double tap produces exactly one `addContact` call and leaves no dialog behind. A missing extra, one's own username, and a whitespace-only greeting each produce their message and never reach the executor. A target present in the server contact list finishes without calling `addContact`. A failure re-enables the send text and keeps the typed greeting. For the builder, the cases are: all parts present, only hospital and name, only the name, only hospital and department, and nothing at all, expecting "我是AB的C", "我是A的C", "我是C", "我是AB" and the empty string.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.List` for the contact list. Both are in the standard platform or language library.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.qualezo.treatmentsystem.util.DialogUtils;
 import com.qualezo.treatmentsystem.util.DoctorDataHelper;
 import com.qualezo.treatmentsystem.util.UserInfoPrefs;
+
+import java.util.List;
 
 /**
  * 请求添加好友界面
@@ -35,24 +38,55 @@
     private EditText verifyEdit;
     private String friendUsername;
     /**
-     * Shown when a send starts and dismissed on the UI thread in both the success and failure
-     * branches.
+     * Shown when a send starts and dismissed on the UI thread in the success, already-a-friend and
+     * failure branches.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a request is handed to the executor until a failure comes back on the
+     * UI thread, so repeated taps on the send text do not start a second request.
+     */
+    private boolean sending = false;
     private UserInfoPrefs preferences = UserInfoPrefs.getInstance();
 
     /**
-     * addContact waits for the server, so it runs on the executor, with the greeting text sent
-     * untrimmed as the reason. Success closes the screen, while failure keeps it open with the
-     * text intact.
+     * The request is first checked locally (target present, not oneself, greeting not blank) and
+     * ignored while another one is still in flight. On the executor the server contact list is
+     * fetched first; if the target is already in it the screen closes without sending. Otherwise
+     * addContact runs with the greeting text sent untrimmed as the reason. Success closes the
+     * screen, while failure keeps it open with the text intact and the send text enabled again.
      */
     private void sendFriendRequest(){
+        if (sending) {
+            return;
+        }
+        final String reason = verifyEdit.getText().toString();
+        String problem = checkRequest(reason);
+        if (problem != null) {
+            DoctorDataHelper.showToast(self, problem);
+            return;
+        }
+        sending = true;
+        submitText.setEnabled(false);
         loadingDialog = DialogUtils.showLoadingDialogWithMessage(self,"正在发送");
         ChatManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().addContact(friendUsername,verifyEdit.getText().toString());
+                    List<String> contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    if (contacts != null && contacts.contains(friendUsername)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                sending = false;
+                                DoctorDataHelper.showToast(self,"对方已经是你的好友");
+                                finish();
+                            }
+                        });
+                        return;
+                    }
+                    EMClient.getInstance().contactManager().addContact(friendUsername,reason);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,6 +101,8 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            sending = false;
+                            submitText.setEnabled(true);
                             // Appends the exception's toString, its class and message, to the
                             // failure toast.
                             DoctorDataHelper.showToast(self,"发送添加好友邀请失败"+e.toString());
@@ -75,6 +111,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the request cannot be sent, or null when it can. The
+     * greeting is only trimmed for the blank check; it is still sent as typed.
+     */
+    private String checkRequest(String reason) {
+        if (TextUtils.isEmpty(friendUsername)) {
+            return "未获取到对方账号";
+        }
+        if (friendUsername.equals(EMClient.getInstance().getCurrentUser())) {
+            return "不能添加自己为好友";
+        }
+        if (reason.trim().length() == 0) {
+            return "请填写验证信息";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default greeting from the stored profile, leaving out every part that is missing.
+     * "的" only joins the hospital/department part to the name when both exist, and an empty string
+     * is returned when nothing is stored so that the user has to write the greeting.
+     */
+    private String buildGreeting(String hospital, String department, String realname) {
+        StringBuilder unit = new StringBuilder();
+        if (!TextUtils.isEmpty(hospital)) {
+            unit.append(hospital);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            unit.append(department);
+        }
+        boolean hasName = !TextUtils.isEmpty(realname);
+        if (unit.length() == 0 && !hasName) {
+            return "";
+        }
+        StringBuilder greeting = new StringBuilder("我是").append(unit);
+        if (unit.length() > 0 && hasName) {
+            greeting.append("的");
+        }
+        if (hasName) {
+            greeting.append(realname);
+        }
+        return greeting.toString();
     }
 
     public void initViews() {
@@ -93,9 +173,10 @@
         String department = preferences.getString(ExtraKeys.departmentKey);
         String realname = preferences.getString(ExtraKeys.realnameKey);
         String hospital = preferences.getString("workhospital");
-        // With hospital "A", department "B" and name "C", the greeting reads "我是AB的C", and the
-        // cursor then moves to its end so that typing appends to it.
-        verifyEdit.setText("我是"+hospital+department+"的"+realname);
+        // With hospital "A", department "B" and name "C", the greeting reads "我是AB的C"; missing
+        // parts are left out, so hospital "A" and name "C" alone give "我是A的C". The cursor then
+        // moves to its end so that typing appends to it.
+        verifyEdit.setText(buildGreeting(hospital, department, realname));
         verifyEdit.setSelection(verifyEdit.getText().length());
         // The target username is passed to addContact unchanged when the user taps send.
         friendUsername = getIntent().getStringExtra(ExtraKeys.addUsernameKey);
